The short text, the accessible text and the tooltip for a repository in the outgoing commits list disagree. If a repository loaded with errors but its error list is empty, all three say nothing, although it counts as a problem. If commits loaded alongside errors, the short text reports a plain error while the accessible text reports a partial one. With errors present, the accessible text also leaves out the repository status that the tooltip shows. All three should tell the same story, so that screen reader users and sighted users learn the same facts. Repositories without any errors must read as they do today.

Three functions turn an `AgentThreadOutgoingRepositoryResult` into text: `outgoingRepositoryTooltipText`, `outgoingRepositoryAccessibleStatusText` and `outgoingRepositoryVisibleStatusText`. Each looks at `errors` and `status` for itself, and only the accessible one also looks at `commits`. They share `outgoingRepositoryStatusText`, but that function only translates the status enum. The decision about what an error means for the repository is made three times, and the three answers differ.

The clearest gap is `LOADED_WITH_ERRORS` with an empty error list. `outgoingRepositoryStatusText` maps both loaded states to null, on the assumption that callers report errors from the list. When the list is empty, there is nothing to report from it. The tooltip collects no lines and returns null, the accessible function returns a null status, and the visible function falls through to the same null. Yet `repositoryHasProblems` returns true for this repository, because its status is not `LOADED`. The result is a repository classed as a problem with no words to explain it.

The second mismatch concerns partial results. When both `errors` and `commits` are non-empty, the accessible function chooses `toolwindow.thread.outgoing.commits.partial.error`. The visible function returns `toolwindow.thread.outgoing.commits.error` for any error and never checks `commits`. A sighted user is therefore told of a plain error for a repository that did deliver commits, while a screen reader user hears the more accurate version.

The third mismatch goes the other way. The tooltip adds every error message and then the status text, if the status has one. The accessible function uses the status text only when there are no errors. For a repository with status `NO_TARGET` and an error, the tooltip names the missing target and the accessible text does not. That fact is probably the one that helps the user most, so dropping it for one group of users is hard to justify.

I could patch each function separately: a `LOADED_WITH_ERRORS` branch in three places, a `commits` check in the visible function and an extra line in the accessible one. That would fix today's cases but leave three copies of the same decision, which is what lets them differ. I prefer to make the decision once and let each function choose only how much of the answer to show.

The shared answer is a small private data class with a `summary` and a list of `details`. The summary is the short text. The details are the error messages followed by the status text, in the order the tooltip already uses. `describeOutgoingRepositoryStatus` builds it and returns null when there is nothing to say, which happens only for a `LOADED` repository without errors. Since `summary` is a non-null `String`, the `checkNotNull` in the accessible function is no longer needed: the type now guarantees what that call asserted at runtime.

Whether a repository has errors becomes its own predicate, `repositoryHasErrors`, next to `repositoryHasProblems`. It is true for a non-empty error list or for `LOADED_WITH_ERRORS`. I keep it apart from `repositoryHasProblems` because that one is also true for states such as `NO_REPOSITORY` or `NOT_PUSHABLE`, which have their own status text and must not turn into a generic error. Reusing it would replace those specific texts with a vague one.

Another candidate is to have `outgoingRepositoryStatusText` return the error text for `LOADED_WITH_ERRORS`. It looks smaller, but it is wrong in two ways. The function receives only the status, so it cannot tell a partial error from a complete one. The tooltip also appends the status text after the error messages, so every ordinary `LOADED_WITH_ERRORS` repository would gain a redundant generic line under its real errors. Keeping null there and deciding one level up avoids both.

Take a repository with status `LOADED_WITH_ERRORS`, one commit and an empty `errors` list. At present all three functions return null. With the shared description, `repositoryHasErrors` is true, the summary is the partial error text and the details are empty. The visible and accessible functions both return that summary, and the tooltip shows it as its single line. With no commits the same repository gets the plain error text instead.

Now take status `NO_TARGET`, no commits and one error whose message is "fetch failed". Today the tooltip has two lines, "fetch failed" and the no-target text, while the accessible function formats the error summary with "fetch failed" alone. Afterwards the tooltip keeps its two lines, and the accessible function passes the same summary together with "fetch failed", a line break and the no-target text. The visible text stays the plain error text, because there are no commits.

Repositories without errors must not change. For `NO_TARGET` with an empty error list, the description has the status text as its summary and no details, so all three functions give that text, as they do now. For `LOADED` with an empty error list the description is null and so are all three results, whether or not there are commits. A `FAILED` repository without error messages keeps its own status text, since `repositoryHasErrors` does not cover that state.

The tooltip needs one careful choice: it shows the details when there are any, and the summary only otherwise. Putting the summary above the errors would change every existing error tooltip, and nothing here calls for that. For a non-empty error list the tooltip therefore has exactly the lines it has now. I also leave repeated messages alone. If an error says the same thing as the status, both lines appear in the tooltip today, and the accessible text now follows suit.

The signatures of the two internal functions stay as they are, and both still return null for a quiet repository, so callers should need no changes. What a caller can notice is text where there was null for `LOADED_WITH_ERRORS` with no error messages, and a longer accessible text when errors come with a status that has its own text. All message keys involved are already in use here, so the bundle needs no new entries. The comments that describe the old division of work have to be updated too, including the one that leaves error reporting to the callers.

Tests should pin down the two internal functions across a few combinations. `LOADED_WITH_ERRORS` with no messages should give the partial text with a commit and the plain error text without one, in both the tooltip and the accessible text. `NO_TARGET` with an error should mention the error first and the status second in both. `LOADED` with commits and no errors should give null, and `NO_TARGET` without errors should give only its status text. The visible function is private, so it is best covered through whatever displays it; it has little logic left of its own, because it just returns the shared summary.

@@ -1,9 +1,9 @@
 /*
  * Turns outgoing-commit results for an agent thread into what a panel shows: empty-state text,
- * visible and accessible status lines, and HTML tooltips. Repository statuses all pass through
- * outgoingRepositoryStatusText, and a repository's error list takes precedence over its plain
- * status. Commit rows become navigatables that hand their key and commit to a caller-supplied diff
- * callback.
+ * visible and accessible status lines, and HTML tooltips. Repository texts all derive from
+ * describeOutgoingRepositoryStatus, so they agree on what went wrong; errors take precedence over
+ * the plain status. Commit rows become navigatables that hand their key and commit to a
+ * caller-supplied diff callback.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -62,6 +62,14 @@
 }
 
 /**
+ * Narrower than repositoryHasProblems: states with a status text of their own, such as NO_TARGET,
+ * count only when they also carry error messages.
+ */
+private fun repositoryHasErrors(repository: AgentThreadOutgoingRepositoryResult): Boolean {
+  return repository.errors.isNotEmpty() || repository.status == AgentThreadOutgoingRepositoryStatus.LOADED_WITH_ERRORS
+}
+
+/**
  * The first matching check wins: no target, first load, missing entry, repository rows present
  * (empty text), target error, then target status. With a target, loading true and a cached entry,
  * the loading text is skipped and the cached entry decides.
@@ -97,15 +105,46 @@
 }
 
 /**
- * Error messages come first, then the status text if there is one, each as an escaped text chunk
+ * What is said about one repository: summary is the short text, details are the lines that explain
+ * it. Details are empty when there is nothing to add to the summary.
+ */
+private data class OutgoingRepositoryStatusDescription(
+  val summary: String,
+  val details: List<String>,
+)
+
+/**
+ * The single place that weighs errors, commits and status against each other. With errors, the
+ * summary is the partial or plain error text, and the details are the error messages followed by
+ * the status text if there is one. Without errors, the status text is the summary. Returns null
+ * only for a LOADED repository without errors.
+ */
+private fun describeOutgoingRepositoryStatus(
+  repository: AgentThreadOutgoingRepositoryResult,
+): OutgoingRepositoryStatusDescription? {
+  val statusText = outgoingRepositoryStatusText(repository.status)
+  if (!repositoryHasErrors(repository)) {
+    return statusText?.let { text -> OutgoingRepositoryStatusDescription(summary = text, details = emptyList()) }
+  }
+  val summary = if (repository.commits.isNotEmpty()) {
+    message("toolwindow.thread.outgoing.commits.partial.error")
+  }
+  else {
+    message("toolwindow.thread.outgoing.commits.error")
+  }
+  return OutgoingRepositoryStatusDescription(
+    summary = summary,
+    details = repository.errors.map { error -> error.message } + listOfNotNull(statusText),
+  )
+}
+
+/**
+ * Shows the details, or the summary when there are none, each line as an escaped text chunk
  * separated by line breaks; a LOADED repository without errors gets null.
  */
 internal fun outgoingRepositoryTooltipText(repository: AgentThreadOutgoingRepositoryResult): String? {
-  val lines = buildList {
-    repository.errors.forEach { error -> add(error.message) }
-    outgoingRepositoryStatusText(repository.status)?.let(::add)
-  }
-  if (lines.isEmpty()) return null
+  val description = describeOutgoingRepositoryStatus(repository) ?: return null
+  val lines = description.details.ifEmpty { listOf(description.summary) }
   return HtmlBuilder().apply {
     lines.forEachIndexed { index, line ->
       if (index > 0) {
@@ -133,43 +172,31 @@
 }
 
 /**
- * Picks partial error when errors and commits coexist, plain error for errors alone, otherwise the
- * status text. With errors, that summary is joined with each error message, one per line;
- * checkNotNull holds because both error branches yield a message.
+ * The summary joined with the same detail lines the tooltip shows, one per line, or the summary
+ * alone when there are no details.
  */
 internal fun outgoingRepositoryAccessibleStatusText(repository: AgentThreadOutgoingRepositoryResult): String? {
-  val status = if (repository.errors.isNotEmpty() && repository.commits.isNotEmpty()) {
-    message("toolwindow.thread.outgoing.commits.partial.error")
-  }
-  else if (repository.errors.isNotEmpty()) {
-    message("toolwindow.thread.outgoing.commits.error")
-  }
-  else {
-    outgoingRepositoryStatusText(repository.status)
-  }
-  if (repository.errors.isEmpty()) {
-    return status
+  val description = describeOutgoingRepositoryStatus(repository) ?: return null
+  if (description.details.isEmpty()) {
+    return description.summary
   }
   return message(
     "toolwindow.thread.outgoing.commits.accessible.error.details",
-    checkNotNull(status),
-    repository.errors.joinToString(separator = "\n") { error -> error.message },
+    description.summary,
+    description.details.joinToString(separator = "\n"),
   )
 }
 
 /**
- * Any error shows only the generic error text, without the details or partial case of the
- * accessible variant.
+ * Shows only the summary; the details are left to the tooltip and the accessible variant.
  */
 private fun outgoingRepositoryVisibleStatusText(repository: AgentThreadOutgoingRepositoryResult): String? {
-  if (repository.errors.isNotEmpty()) {
-    return message("toolwindow.thread.outgoing.commits.error")
-  }
-  return outgoingRepositoryStatusText(repository.status)
-}
-
-/**
- * Both LOADED states map to null; errors are reported from the error list by the callers.
+  return describeOutgoingRepositoryStatus(repository)?.summary
+}
+
+/**
+ * Both LOADED states map to null; describeOutgoingRepositoryStatus supplies the text for errors,
+ * including LOADED_WITH_ERRORS with an empty error list.
  */
 private fun outgoingRepositoryStatusText(status: AgentThreadOutgoingRepositoryStatus): String? {
   return when (status) {
